While the toggle's remote source is failing, every validate() call with a missing or expired cache blocks its thread on another fetch, which slows event handling. After a failed fetch, validate() should carry on with the cached value for 30 seconds before trying again, accepting that recovery may be noticed that much later.

When the cache state is NOT_CACHED or EXPIRED, validate() runs fetchFeatureToggle().blockingGet() on the calling thread. If the result has withApiError set, the cache is deliberately left untouched, so the next call finds the same state and blocks again. BrazeDebounceMiddleware calls validate(), probably for each event that passes through it, so an outage turns a cheap check into one blocking remote attempt per event. Those attempts bring no benefit, because a failed one changes nothing in the cache.

I remember when the latest fetch failed and return early while that failure is younger than 30 seconds. Stamping lastCacheUpdate on failure would also stop the repeated fetches, but it would make an old or default value look freshly fetched for a whole cache lifetime. Refreshing in the background would avoid the wait altogether, but callers could then read the old value after a successful refresh has only just started. A separate failure time leaves the successful path synchronous and the cache state honest.

I use System.nanoTime() because it is monotonic, so a change to the device clock cannot stretch or cancel the delay. The time is taken after blockingGet() returns, so a slow failure still gets the full 30 seconds. The field starts as null, which means the first fetch is never skipped. It needs no reset on success, since a later sequential fetch only happens once the delay has already passed. It is volatile because validate() may be called from several threads; calls that are already past the check can still fetch in parallel, as they can today.

Suppose the cache is expired, a fetch fails, and validate() is called 5 and 40 seconds after that failure. At present both calls block on a fetch. With the delay, the call at 5 seconds returns without fetching and leaves the cached value as it was, while the call at 40 seconds fetches again. If the remote recovers at 6 seconds, the new value is only picked up by the first call after the 30 seconds are over. A test should pin down that two immediate validate() calls after a failure request the toggle once, and that a successful first fetch still updates the cache before validate() returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached Boolean for the Segment–Braze integration feature toggle, refreshing it from the
  * growth marketing use case when the cache is missing or expired. validate logs the cache state,
- * then fetches synchronously. A failed fetch yields the cached value flagged withApiError, which
+ * then fetches synchronously, unless a fetch failed less than fetchRetryDelayNanos ago.
+ * A failed fetch yields the cached value flagged withApiError, which
  * validate ignores, so lastCacheUpdate keeps its old value. updateFeatureToggleCache writes the
  * value and stamps the update time.
  */
@@ -34,6 +35,12 @@
 
     internal val cache = SegmentBrazeIntegrationDataCache()
 
+    private val fetchRetryDelayNanos = 30_000_000_000L
+
+    // System.nanoTime() of the latest failed fetch, or null if no fetch has failed yet.
+    @Volatile
+    private var lastFetchFailureNanos: Long? = null
+
     override fun validate() {
         val cacheState = cache.cacheState
         logCacheState(
@@ -45,13 +52,20 @@
         when (cacheState) {
             TtlCache.CacheState.NOT_CACHED,
             TtlCache.CacheState.EXPIRED -> {
+                // Soon after a failed fetch, keep the cached value instead of blocking again.
+                val failedAt = lastFetchFailureNanos
+                if (failedAt != null && System.nanoTime() - failedAt < fetchRetryDelayNanos) {
+                    return
+                }
                 // blockingGet holds the calling thread until the remote Single emits. Errors never
                 // reach here because onErrorReturn turns them into a result.
                 val fetchState = fetchFeatureToggle().blockingGet()
                 // On API error the cache is left untouched, so a later validate sees the same
-                // state and tries the fetch again.
+                // state and tries the fetch again once the retry delay has passed.
                 if (!fetchState.withApiError) {
                     updateFeatureToggleCache(fetchState.isEnabled)
+                } else {
+                    lastFetchFailureNanos = System.nanoTime()
                 }
             }
             else -> { }
